When the goods grid has reached the end, pulling up still fires a new request every time. The empty page comes back, the "暂无更多数据" toast shows again, and nothing is added. Once a later page returns no goods, pull-up should stop being offered. It should come back after the list is reloaded from page 1 with goods in it, so users stop triggering pointless requests.

The grid is set to PullToRefreshBase.Mode.BOTH once and never changes. onPullUpToRefresh works out the next page from gList.size() and calls getdata. When a later page comes back empty, onSuccess only shows the "暂无更多数据" toast and appends nothing. So gList.size() is the same as before, and the next pull-up probably asks PageUtil for the same page again. Take page 2 returning 0 items: the user sees the toast and an unchanged list, and every further pull-up repeats that request and that toast indefinitely. The code knows it has reached the end, but the pull-up gesture never reflects that.

I want a single boolean, hasMore, that starts true. In onSuccess, a page-1 response sets it to whether that page had any goods, and an empty later page sets it to false next to the existing toast. The mode is then switched in onFinished, right after prgv_jifen.onRefreshComplete(): BOTH when hasMore is true, PULL_FROM_START when it is false. I could call setMode directly in onSuccess, but that runs while the pull-up is still in its refreshing state. Changing the mode there would probably drop the footer in the middle of the pull animation. Ending the refresh first and then changing the mode avoids that. An alternative is to keep BOTH and have onPullUpToRefresh bail out early when there is nothing more. The pull would still animate with nothing behind it, though, and ending a refresh synchronously inside the refresh callback is unreliable in this library. Hiding the footer tells the user plainly that there is nothing more.

Edge cases: onError and a non-200 ret leave hasMore alone. Because onFinished runs after those too, it just reapplies the current mode, which should be a no-op when the mode is unchanged. The no-network branch never reaches onFinished, so the mode stays as it was, which is fine. Pull-down refresh, the retry handler and onActivityResult all go through page 1. A page-1 success with goods therefore restores pull-up in each of those paths. A page-1 success with zero goods sets hasMore false. nodata already hides the grid in that case, so it makes no visible difference until a later reload finds goods. The comment in onSuccess that describes the empty-later-page case needs to mention that pull-up is turned off.

Examples. Today, with 10 goods shown and page 2 returning an empty list, the user gets the toast, the list stays at 10, and the mode stays BOTH. With the new lines, the toast appears once, hasMore becomes false, and after the refresh completes the mode is PULL_FROM_START, so the grid no longer offers pull-up. If the user then pulls down and page 1 returns 10 goods, hasMore becomes true, the list is replaced with those 10, and the mode goes back to BOTH.

A test should check that an empty page-2 response leaves the grid in PULL_FROM_START, and that a later page-1 response with goods brings it back to BOTH. It should also check that a failed request does not change the mode.

@@ -64,6 +64,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * False once a later page comes back empty, which turns pull-up off until page 1 is loaded
+	 * again with goods in it. Applied to the grid's mode when a request finishes.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Taken from the latest successful response and null before one arrives; it is forwarded to
 	 * the detail screen.
 	 */
@@ -185,6 +190,10 @@
 					hideLoading(base_progress, progress_image);
 					// Ends the pull animation, whichever way the request turned out.
 					prgv_jifen.onRefreshComplete();
+					// The mode is switched only after the pull animation has ended, so a finished
+					// pull-up is not cut short by its footer being removed.
+					prgv_jifen.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
 				@Override
@@ -200,13 +209,19 @@
 						String goods = json.optString("goods");
 						List<GoodInfo> goodInfos = FastJsonTools.getBeans(goods, GoodInfo.class);
 						// Page 1 clears the list so a refresh replaces it. A later page appends,
-						// and an empty later page, such as page 2 returning 0 items, shows a toast
-						// and leaves the list unchanged.
+						// and an empty later page, such as page 2 returning 0 items, shows a toast,
+						// leaves the list unchanged and turns pull-up off.
 						if (page == 1) {
 							gList.clear();
+							// A reload starts over, so pull-up is offered again as long as page 1
+							// has goods.
+							hasMore = goodInfos.size() > 0;
 						} else {
-							if (goodInfos.size() < 1)
+							if (goodInfos.size() < 1) {
 								ToastUtils.showShort(JiFenStoreUI.this, "暂无更多数据");
+								// Nothing is left to append, so pull-up is turned off.
+								hasMore = false;
+							}
 						}
 						gList.addAll(goodInfos);
 						mAdapter.notifyDataSetChanged();
